Once a constellation list is cached, the screen never looks at the cloud again, so rows added, changed or reordered on the server never reach that user. A first load is fragile too: if the cloud zone is not open yet, the load is abandoned even when the zone opens a moment later, and a failed query leaves the view with no status at all. The cached list should still appear at once but be brought up to date from the cloud, a load should continue once the zone opens, and an error status should appear only when there is no list to show.

loadConstellation treats the cache as a final answer. When getConstellationList returns a non-empty list, the function posts that list and returns before any query is built. Since a successful cloud read saves its rows into that same cache, the first good read is also the last one for as long as the cache survives. Nothing in this path checks age or asks the server again, so a change to the rows or to their sort values stays invisible to anyone who already has a list.

The path without a cache has two gaps of its own. If cloudDBZone is null, the function calls openCloud with an empty callback, posts LoadLayout.ERROR and returns. The zone may open shortly afterwards, but the callback does nothing with that, so the list only arrives if something calls loadConstellation again. If the zone is open and the query fails, the failure listener only logs. The catch for AGConnectCloudDBException does the same, so in both cases the view learns nothing.

I see these as one problem: the function does not follow a load through to an outcome. I want every call to post what is cached, to pursue a cloud read when one is still due, and to end that read with either fresh rows or a failure that is reported when it matters.

The smallest alternative is to drop the early return and leave the rest alone. That would be worse than today for users with a cache. With the zone closed, the view would receive the cached list and then LoadLayout.ERROR, which could cover a perfectly usable list. So the error status has to depend on whether the view already has something to show. I keep that in hasList, which becomes true when a non-empty list is posted from either source, and reportLoadFailure posts ERROR only while it is false.

Another option is to store a timestamp beside the cached list and refresh after some interval. That needs a new stored value and an arbitrary interval. Refreshing until one read has succeeded per view model is simpler. The cloudRead flag records that success, and later calls with a cached list then return straight after posting it, as they do now. A failed read leaves the flag false, so the next call tries again.

I split the query into queryConstellation so that the openCloud callback can resume it. The callback takes no notice of any open result. queryConstellation reads cloudDBZone again and returns if it is still null, which also rules out a loop of repeated opens. This relies on the wrapper setting cloudDBZone before it runs the callback, which is probably the case but should be checked.

For a closed zone I keep posting ERROR immediately when there is no list, rather than waiting for the callback. I do not know that the callback also runs when opening fails, and waiting for it could leave the view without any status. I do move the post ahead of openCloud, so the status is already queued if the callback runs synchronously. The consequence is that ERROR can show briefly before the rows arrive. A manual retry today already ends with a plain post to constellation after an ERROR, so the view probably copes with that order, but it deserves a look on screen.

Overlap needs care now that a load can start from two places. A user may retry while the zone is opening, and then the callback and the retry both reach queryConstellation. The querying flag lets only one query run at a time, and both listeners clear it as their first statement, so a failed query never blocks the next attempt. I deliberately do not set it while the zone is opening, because a callback that never runs would then block every retry. Two pending callbacks can still cause a second read if the first finishes early; that costs one query and posts the rows again. I mark the three flags @Volatile because I do not want to depend on which thread the openCloud callback uses.

An empty cloud result needs a decision. Without a list, I keep the present behaviour: the empty list is saved and posted. With a list already posted, I leave both the view and the cache alone. loadConstellation already treats an empty cache as no data, and replacing a working list with nothing is a poor result for a background refresh. The drawback is that deliberately emptying the server's rows does not clear existing users' lists, which I accept.

Take a cache of 12 rows, a cloud holding 13 and an open zone. Under the present lines, constellation receives the 12 rows and the function returns, on this call and on every later one. Under the new lines, the 12 rows are posted first, the query runs, and publishConstellation saves and posts the 13 rows. The next call on the same view model posts the 13 cached rows and stops, since cloudRead is true. If the query fails instead, the 12 rows stay, the failure is logged and no ERROR is posted.

Now take an empty cache and a closed zone. At present the view gets ERROR and the opened zone goes unused until another call. With the change the view still gets ERROR first, then the callback runs the query and the 13 rows are posted. If that query fails, reportLoadFailure posts ERROR, where the present lines only log.

Callers notice one more thing: constellation can now deliver two lists for one call. ConstellationFragment and ConstellationHomeFragment both use this view model, and their calls still compile because the signature of loadConstellation does not change. An observer that replaces its items is fine, while one that appends would show duplicates, so that has to be checked. I do not try to suppress an identical second list, because comparing rows would depend on how Constellation defines equality.

Tests should pin down the order of posts and the conditions for ERROR. The useful cases are a cached list followed by different cloud rows, a cached list with a failing query, an empty cache with a failing query, and an exception while rows are being read, which must publish no partial list. One case should open the zone late and expect a single query, and another should fail once and then succeed on a second call, which shows that querying is cleared. A last one should return no rows behind a cached list and check that the list is neither overwritten nor posted as empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies constellation data to a view. loadConstellation posts the list cached by
- * WallpaperMMKVUtils when it is non-empty. Otherwise it queries the cloud zone, ordered by sort
+ * WallpaperMMKVUtils when it is non-empty. It also queries the cloud zone, ordered by sort
  * descending, then caches the rows and posts them to constellation. getConstellationDetails
- * fetches the fortune for a category and constellation over HTTP and sets luckEntity. Failures are
- * logged or posted to viewChange.messageEvent.
+ * fetches the fortune for a category and constellation over HTTP and sets luckEntity. List failures
+ * are logged and set the load status when there is no list to show. Fortune failures are posted to
+ * viewChange.messageEvent.
  */
 package com.solvanix.wallpaper.mvvm.model.constellation
 
@@ -35,52 +36,103 @@
      */
     var luckEntity = MutableLiveData<LuckEntity>()
 
+    /**
+     * True once a non-empty list has been posted, from the cache or from the cloud.
+     */
+    @Volatile
+    private var hasList = false
 
     /**
-     * While the cache holds a non-empty list, calls return it and never reach the cloud.
+     * True once this view model has read the list from the cloud.
+     */
+    @Volatile
+    private var cloudRead = false
+
+    /**
+     * True while a cloud query is running, so that two loads do not overlap.
+     */
+    @Volatile
+    private var querying = false
+
+
+    /**
+     * A cached list is posted at once. The cloud is then read behind it, until one read has
+     * succeeded for this view model. Without a cached list each call asks the cloud.
      */
     fun loadConstellation() {
         val constellationList = WallpaperMMKVUtils.getConstellationList()
         if (constellationList != null && constellationList.isNotEmpty()) {
+            hasList = true
             constellation.postValue(constellationList.toMutableList())
+            if (cloudRead) return
+        }
+        if (AGConnectCloudDBWrapper.cloudDBZone == null) {
+            // Reported before opening, so that rows from the resumed load always come later.
+            reportLoadFailure()
+            AGConnectCloudDBWrapper.openCloud { queryConstellation() }
             return
         }
+        queryConstellation()
+    }
+
+    /**
+     * Reads the list from the cloud zone. Does nothing while the zone is closed or a query runs.
+     */
+    private fun queryConstellation() {
+        val cloudDBZone = AGConnectCloudDBWrapper.cloudDBZone
+        if (cloudDBZone == null || querying) return
+        querying = true
         val query = CloudDBZoneQuery.where(Constellation::class.java)
         // Descending order puts the highest sort value first in the posted list.
         query.orderByDesc("sort")
-        // Before the zone is open this starts opening it and reports load status 2, so a later
-        // call can find it.
-        val cloudDBZone = AGConnectCloudDBWrapper.cloudDBZone
-        // The empty callback ignores the open result, so nothing retries this load automatically.
-        if (cloudDBZone == null) {
-            AGConnectCloudDBWrapper.openCloud { }
-            viewChange.loadStatus.postValue(LoadLayout.ERROR)
-            return
-        }
-        // Query failures are only logged, so the view gets no load status from that path.
+        // Both listeners clear querying first, so a later call can try again after a failure.
         cloudDBZone
             .executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
             .addOnSuccessListener { snapshot ->
+                querying = false
                 val snapshotObjects: CloudDBZoneObjectList<Constellation> = snapshot!!.snapshotObjects
                 val list =  ArrayList<Constellation>()
                 // The list is cached and posted only after every object is read, so an exception
-                // mid-iteration posts nothing.
+                // mid-iteration never publishes a partial list.
                 try {
                     while (snapshotObjects.hasNext()) {
                         val info = snapshotObjects.next()
                         list.add(info)
                     }
-                    WallpaperMMKVUtils.saveConstellationList(list)
-                    constellation.postValue(list)
-
+                    publishConstellation(list)
                 } catch (e: AGConnectCloudDBException) {
                     LogUtils.e("processQueryResult: " + e.message)
+                    reportLoadFailure()
                 } finally {
                     // Released in finally, so it is freed whether reading succeeds or throws.
                     snapshot.release()
                 }
-            }.addOnFailureListener { e -> LogUtils.e("getConstellation" + e.toString()) }
+            }.addOnFailureListener { e ->
+                querying = false
+                LogUtils.e("getConstellation" + e.toString())
+                reportLoadFailure()
+            }
+    }
 
+    /**
+     * Caches and posts the rows of a complete cloud read.
+     */
+    private fun publishConstellation(list: ArrayList<Constellation>) {
+        cloudRead = true
+        // An empty result does not replace a list that the view already has.
+        if (list.isEmpty() && hasList) return
+        hasList = list.isNotEmpty()
+        WallpaperMMKVUtils.saveConstellationList(list)
+        constellation.postValue(list)
+    }
+
+    /**
+     * Sets the error status, unless the view already has a list to show.
+     */
+    private fun reportLoadFailure() {
+        if (!hasList) {
+            viewChange.loadStatus.postValue(LoadLayout.ERROR)
+        }
     }
 
     /**
